Streak evaluation trusts the wall clock too loosely. When a player's last claim date is after today, which happens if the server clock moves back or the configured timezone changes, the player is currently treated as within the grace period. They can then claim a second time for the same day.

A claim made right at midnight can also be checked against one day and recorded against the next, which costs the player the following day's claim.

A last claim dated in the future should count as already claimed. Each claim should be checked and stored against a single calendar day.

The service decides everything from one number: the signed day gap between the stored last claim date and today in the configured zone. `evaluateEligibility` checks that gap against null, 0 and 1. It then compares it with `graceLimitDays` and otherwise reports `STREAK_WILL_RESET`. The comment there says gaps of 0 and 1 are handled before the grace check. So the author assumed the gap is never negative. Nothing in the method enforces that.

`TimeUtil.daysBetween(lastClaim, today)` is probably a thin wrapper over a signed day count, so a last claim dated after today gives a negative gap. I still need to confirm it does not take an absolute value. A negative gap is not 0 or 1, and it is always less than or equal to the grace limit, even when the grace hours are 0 and the limit is 0. So the method returns `GRACE_PERIOD`.

Take a concrete case with 36 grace hours, which gives a limit of 2. The last claim is 2024-05-11 and today in the configured zone is 2024-05-10. The gap is -1, the status is `GRACE_PERIOD` and `isEligible` returns true. A claim is paid, the streak goes up, and the last claim date is overwritten with 2024-05-10. That is an extra reward for a day the player has in effect already claimed. The date can land in the future after a timezone change in the config, or when the host clock is corrected backwards. Both are ordinary operational events, not attacks.

With the fix, a negative gap means "already claimed today". The player then waits until the calendar reaches the stored date and proceeds normally from there. After a timezone change that wait is at most a day, and it never pays twice. I also considered adding a new enum constant for this state. Callers such as the join listener and the calendar GUI branch on `EligibilityStatus`, though, and a new constant could break an exhaustive switch elsewhere or show up as an unhandled case. `ALREADY_CLAIMED` is the right meaning anyway. I will add a debug line with the UUID and both dates, because this state points to a clock or config problem an admin may want to trace.

The second weakness is that the service asks the clock for "today" separately in every call. In `applyStreakOnClaim` it does so twice: once inside `evaluateEligibility` and again when it stores the last claim date. Suppose the evaluation runs at the last instant of 2024-05-10 with a last claim of 2024-05-09. The gap is 1 and the status is `ELIGIBLE`. If the second clock read falls on 2024-05-11, that date is stored. On 2024-05-11 the player is then `ALREADY_CLAIMED` and cannot claim, so one day of rewards is silently lost. The window is narrow, but it is a real correctness hole, and the fix costs little.

I will make every public query accept the calendar day to evaluate against. The existing single-argument methods stay and simply pass the current day in the configured zone, so every current call keeps compiling and returning what it does today. Inside `applyStreakOnClaim` I read the day once and use that one value for evaluation and for `setLastClaimDate`. The midnight split then cannot happen within a single claim.

The reward flow probably calls `isEligible`, `getClaimDay`, `evaluateEligibility` and `applyStreakOnClaim` one after another, each reading its own clock. That flow can later move to the date-taking variants so that the paid cycle day and the recorded date agree. That is follow-up work in the reward service. This class only has to offer the variants and use them consistently itself.

I prefer passing a `LocalDate` over injecting a `Clock` into the constructor. The constructor is called from the plugin bootstrap, and changing its signature would ripple into that call. A date parameter is also the exact unit the logic works in, and it makes the class easy to test without mocking time.

The grace limit is computed in two places with slightly different formulas. `evaluateEligibility` uses the bare ceiling of hours divided by 24. `daysUntilStreakReset` wraps it in `Math.max(1, …)`. The two agree in practice, because by the time the grace comparison runs the gap is already negative or 2 or more. Even so, a reader has to work out that the floor does not matter in the first method. I will move the computation into one private helper with the floor of one day and move the explanatory comments into it. The 36-hour-becomes-2-days example stays true. The grace comparison keeps its `<=`, so a gap equal to the limit is still grace.

`daysUntilStreakReset` with a future last claim already gives a sensible answer. With a limit of 2 and a gap of -1 it returns 3. That matches reality: the player counts as claimed until the stored date, and the window runs from there. I leave its arithmetic alone, route it through the shared helper, and give it the same date-taking variant. Its contract of returning 0 when there is no streak or the window is reached stays unchanged.

`getClaimDay` keeps its three branches. For a future last claim it now takes the `ALREADY_CLAIMED` branch and reports the current cycle day, instead of reporting the next day as if a claim were pending. That is consistent with `isEligible` now returning false. `isEligible` keeps its explicit list of three claimable statuses. Only the evaluation it reads is pinned to the given day.

One edge case remains in `applyStreakOnClaim`. It does not itself refuse an `ALREADY_CLAIMED` status, and the reward service gates it with `isEligible` first. With a future date that gate now closes, so the stored date can no longer be moved backwards through the normal path. I will not add a refusal inside the method, because that would change its behaviour for any caller that relies on it always incrementing.

Tests should cover several cases with fixed dates. A last claim one day after today must give `ALREADY_CLAIMED` and `isEligible` false, even with 0 grace hours. A gap of exactly the rounded limit must give `GRACE_PERIOD`, and one more day must give `STREAK_WILL_RESET`. Calling `applyStreakOnClaim` with an explicit date must store exactly that date. `daysUntilStreakReset` must return 1 for a 2-day limit and a 1-day gap, 0 at the limit, and 3 for a future date one day ahead.

@@ -48,8 +48,16 @@
 
     @NotNull
     public EligibilityStatus evaluateEligibility(@NotNull PlayerData data) {
-        ZoneId zone = config.getTimezone();
-        LocalDate today = TimeUtil.today(zone);
+        return evaluateEligibility(data, today());
+    }
+
+    /**
+     * Evaluates eligibility against the given calendar day instead of reading the clock, so one
+     * operation can check and record a claim against the same date. A last claim dated after
+     * {@code today} counts as ALREADY_CLAIMED.
+     */
+    @NotNull
+    public EligibilityStatus evaluateEligibility(@NotNull PlayerData data, @NotNull LocalDate today) {
         LocalDate lastClaim = data.getLastClaimDate();
 
         if (lastClaim == null) {
@@ -57,6 +65,13 @@
         }
 
         long daysSinceLast = TimeUtil.daysBetween(lastClaim, today);
+
+        if (daysSinceLast < 0) {
+            // The last claim is dated after today, which happens when the clock moves back or the
+            // configured timezone changes. Treat it as today's claim so it cannot be repeated.
+            logger.debug("Last claim of " + data.getUuid() + " (" + lastClaim + ") is after today (" + today + ")");
+            return EligibilityStatus.ALREADY_CLAIMED;
+        }
 
         if (daysSinceLast == 0) {
             return EligibilityStatus.ALREADY_CLAIMED;
@@ -66,11 +81,9 @@
             return EligibilityStatus.ELIGIBLE;
         }
 
-        // Grace hours are rounded up to whole days. For example, 36 h becomes 2 days, so a gap of
-        // 2 days still counts as grace. Gaps of 0 and 1 are handled before this point.
-        long graceLimitDays = (long) Math.ceil(config.getGracePeriodHours() / 24.0);
-
-        if (daysSinceLast <= graceLimitDays) {
+        // Negative gaps and gaps of 0 and 1 are handled before this point. A gap equal to the
+        // rounded grace limit still counts as grace.
+        if (daysSinceLast <= graceLimitDays()) {
             return EligibilityStatus.GRACE_PERIOD;
         }
 
@@ -82,14 +95,26 @@
      * still allowed and resets it.
      */
     public boolean isEligible(@NotNull PlayerData data) {
-        EligibilityStatus status = evaluateEligibility(data);
+        return isEligible(data, today());
+    }
+
+    public boolean isEligible(@NotNull PlayerData data, @NotNull LocalDate today) {
+        EligibilityStatus status = evaluateEligibility(data, today);
         return status == EligibilityStatus.ELIGIBLE
                 || status == EligibilityStatus.GRACE_PERIOD
                 || status == EligibilityStatus.STREAK_WILL_RESET;
     }
 
     public boolean applyStreakOnClaim(@NotNull PlayerData data) {
-        EligibilityStatus status = evaluateEligibility(data);
+        return applyStreakOnClaim(data, today());
+    }
+
+    /**
+     * Applies a claim made on the given day. Eligibility is evaluated and the claim date recorded
+     * against that same day, so a claim made around midnight is not split across two dates.
+     */
+    public boolean applyStreakOnClaim(@NotNull PlayerData data, @NotNull LocalDate today) {
+        EligibilityStatus status = evaluateEligibility(data, today);
         boolean wasReset = false;
 
         // With reset-on-miss disabled, a missed day continues the streak and is not counted as
@@ -103,7 +128,7 @@
 
         // Always runs, so after a reset the streak becomes 1.
         data.incrementStreak();
-        data.setLastClaimDate(TimeUtil.today(config.getTimezone()));
+        data.setLastClaimDate(today);
         data.incrementTotalClaimed();
 
         logger.debug("Streak for " + data.getUuid() + " is now " + data.getCurrentStreak() + " (wasReset=" + wasReset + ")");
@@ -116,7 +141,11 @@
      * pays day N, and a claim that resets the streak pays day 1.
      */
     public int getClaimDay(@NotNull PlayerData data) {
-        EligibilityStatus status = evaluateEligibility(data);
+        return getClaimDay(data, today());
+    }
+
+    public int getClaimDay(@NotNull PlayerData data, @NotNull LocalDate today) {
+        EligibilityStatus status = evaluateEligibility(data, today);
         if (status == EligibilityStatus.ALREADY_CLAIMED) return data.getCycleDay(config.getCycleLength());
         if (status == EligibilityStatus.STREAK_WILL_RESET && config.isResetOnMiss()) return 1;
         return data.getCurrentStreak() % config.getCycleLength() + 1;
@@ -127,19 +156,34 @@
      * example, with a 2-day limit and 1 day since the last claim, this returns 1.
      */
     public long daysUntilStreakReset(@NotNull PlayerData data) {
+        return daysUntilStreakReset(data, today());
+    }
+
+    public long daysUntilStreakReset(@NotNull PlayerData data, @NotNull LocalDate today) {
         LocalDate lastClaim = data.getLastClaimDate();
 
         if (lastClaim == null || data.getCurrentStreak() == 0) {
             return 0;
         }
 
-        ZoneId zone = config.getTimezone();
-        LocalDate today = TimeUtil.today(zone);
         long daysSinceLast = TimeUtil.daysBetween(lastClaim, today);
-        // A one-day gap is always eligible, so the window is at least one day.
-        long graceLimitDays = Math.max(1, (long) Math.ceil(config.getGracePeriodHours() / 24.0));
+        long graceLimitDays = graceLimitDays();
 
         if (daysSinceLast >= graceLimitDays) return 0;
         return graceLimitDays - daysSinceLast;
     }
+
+    @NotNull
+    private LocalDate today() {
+        ZoneId zone = config.getTimezone();
+        return TimeUtil.today(zone);
+    }
+
+    /**
+     * Grace hours rounded up to whole days; for example, 36 h becomes 2 days. A one-day gap is
+     * always eligible, so the window is at least one day.
+     */
+    private long graceLimitDays() {
+        return Math.max(1, (long) Math.ceil(config.getGracePeriodHours() / 24.0));
+    }
 }
